Payment results can reach the wrong listener or never arrive. Ipaynow and Alipay share one stored listener, so starting one route re-targets the other's pending result. The WeChat H5 route only shows a toast when WeChat is missing or the order data is bad, and never calls the callback. If the Alipay call throws, nothing is reported at all. Each payment should report to the callback passed with it and end in exactly one outcome. Alipay failures should also carry a readable reason next to the raw status, so the game can show something meaningful.

Today ipayNow and alipay both begin by writing their callback into the shared mResultListener field. The listener is read only when a result comes back: inside onIpaynowTransResult, and inside the runOnUiThread runnables that alipay posts. If a player starts an Alipay payment and then an Ipaynow payment before the first one returns, the Alipay outcome goes to whatever callback the Ipaynow call stored. The class header states this openly. That is a documented hazard, not a design anyone needs. A payment's outcome belongs to the call that started it.

The fix for that part is simple. Both methods should capture their own callback, made final so the anonymous classes can close over it, and never touch a shared field. Once neither method writes mResultListener, the field has no purpose. It is private and only referenced in this class, so it can go. The test support only reflects on mWapPayBroadcastReceiver, which stays. I am not trying to serialise payments or reject a second one while another is pending. That would change behaviour callers rely on. The trouble is the cross-wiring of results, not concurrency itself.

One limit has to be stated honestly. The Ipaynow plugin is probably a single instance with one result receiver, because setCallResultReceiver is called on every ipayNow. Two overlapping Ipaynow payments still fight over that receiver inside the plugin. The wechatH5 route likewise hands its callback to the single WapPayBroadcastReceiver. What this work guarantees is that one route no longer redirects another route's result, and that each route reports to the callback it was given. For the callers we have this changes little in practice, since GamePayDisplay passes the same mResultCallback to all three routes. The header comment has to be rewritten because its last sentence becomes false.

The second gap is that wechatH5 can end without any outcome. When isWeixinAvilible returns false, the user sees the toast "用户未安装微信" and the callback is never called. When create_result is not JSON or lacks pay_referer or pay_url, a JSONException lands in the catch. The toast "订单信息错误" shows and again nothing is reported. A caller waiting on the callback, for instance to re-enable a pay button, stays stuck. Both branches should keep their toasts exactly as they are and additionally call onFailed with the same text. The existing comments that say the callback is never called must be corrected.

While in wechatH5 I also want to move setResultCallback on the receiver. Right now it runs before the JSON is parsed. A malformed order therefore rebinds the receiver to the new callback even though no pay page opens. If an earlier pay page is still around, its broadcast would then go to a payment that never started. Binding the callback just before startActivity means the receiver is re-targeted only when a page really launches. The comment about the broadcast moves with it. The DisplayBoardManager call stays after startActivity, so its comment remains true.

The third gap is in alipay. The runnable runs on a plain Thread. If the PayTask constructor, payV2 or AlipayResult throws a RuntimeException, the thread dies and the callback never hears anything. I wrap those steps in a try that catches RuntimeException. It reports onFailed with "支付宝调用异常:" followed by the exception message, then returns. The message can be null, which just gives "支付宝调用异常:null". I catch RuntimeException rather than Exception because nothing there declares a checked exception. The getResult call stays where it is, inside the try, so any side effect it has is kept.

The three runOnUiThread blocks in alipay are nearly identical. Each checks the listener for null and calls one method. With the callback captured per call, they collapse into one private static helper. It takes the activity, the callback, an outcome constant and the message, returns at once when the callback is null, and otherwise posts a runnable that calls onSuccess, onCancel or onFailed. The callback is a parameter of that helper, not a field, so nothing shared is reintroduced. Skipping the post when the callback is null looks the same from outside as posting and then finding it null. No callback is called in either case.

For the failure text, today anything other than 9000 or 6001 is passed raw to onFailed. A 4000 becomes the string "4000", and a null status becomes a null message. That is unfriendly for a message a game may show, and a null message can break a caller that concatenates or measures it. A small mapping, modelled on the ipayNow unknown-code message, gives readable reasons for the well-known Alipay statuses. 8000 and 6004 mean the result is still being confirmed, 4000 is a failed payment, 5000 a duplicate request and 6002 a network error. Everything else, null included, is "支付结果未知". The raw status is always appended after ",resultStatus=", so nothing the old message carried is lost.

Two examples make the difference concrete. With resultStatus 4000, the present code calls onFailed("4000"). The new code calls onFailed("订单支付失败,resultStatus=4000"). With a null status the present code calls onFailed(null), and the new code calls onFailed("支付结果未知,resultStatus=null"). For 9000 and 6001 nothing changes: onSuccess("支付成功") and onCancel("用户取消"), still on the UI thread.

In ipayNow the mapping of respCode stays exactly as it is, including every message text. I only switch the comparisons to the constant-first form, "00".equals(respCode) and so on. If the plugin ever hands back a null respCode, the old code threw a NullPointerException inside the plugin's callback. The new code falls through to "支付结果未知,respCode=null,respMsg=…". That is the existing catch-all message, so no new text appears. The per-payment callback is checked for null once, as the shared listener was, and with no callback nothing is reported, same as before.

The constants and the status description are private to the class, so no other file depends on them. ResultCallback keeps its three methods and the public method signatures keep their parameter types. Marking a parameter final does not affect callers, so every existing call from GamePayDisplay and SDK compiles unchanged. The interface's javadoc gains one sentence saying that each call reports to its own callback and that a null callback receives nothing.

The caller-visible changes are these. wechatH5 now calls onFailed when WeChat is missing or the order JSON is bad. alipay failure messages now include a reason before the raw status. alipay reports a failure instead of going silent when the SDK call throws. A payment on one route can no longer deliver to another route's callback. Toasts, success and cancel texts, and the ipayNow messages all stay as they are.

Tests should pin each of these. Two alipay or ipayNow calls with different callbacks must each report only to their own. wechatH5 with WeChat absent must call onFailed("用户未安装微信") exactly once, and with create_result set to "{}" it must call onFailed("订单信息错误"). In that JSON case the receiver must not have been handed the new callback. The Alipay status mapping should be checked at 4000, 8000 and null, and an unlisted code such as 9999 should give "支付结果未知,resultStatus=9999".

One edge I have checked is Java's definite assignment in the new alipay runnable. resultStatus is assigned in the try, and the catch always returns. The compiler therefore accepts its later use, and since it is only passed as an argument, it never needs to be effectively final for capture.

@@ -3,8 +3,9 @@
  * an H5 pay page shown in WebActivity, and the Alipay PayTask run on its own thread. onCreate must
  * come first, because it initializes the plugin used by ipayNow and registers the
  * WapPayBroadcastReceiver that wechatH5 gives its callback to; onDestroy unregisters that
- * receiver. ipayNow and alipay store the callback in the shared mResultListener, so a later call
- * of either one replaces the listener an earlier payment will report to.
+ * receiver. Each call reports to the callback passed with it, so an Alipay payment no longer
+ * redirects an Ipaynow result or the other way round. wechatH5 reports onFailed when it cannot
+ * open the pay page, and alipay reports onFailed when the Alipay call itself throws.
  */
 package com.lanrenia.welfaresdk.pay;
 
@@ -50,10 +51,10 @@
     private IpaynowPlugin mIpaynowplugin;
     private final PreSignMessageUtil mPreSign = new PreSignMessageUtil();
     private WapPayBroadcastReceiver mWapPayBroadcastReceiver;
-    /**
-     * Read when a result arrives, not when payment starts.
-     */
-    private ResultCallback mResultListener;
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_CANCEL = 2;
 
     private PayWrapper() {
     }
@@ -134,9 +135,7 @@
     /**
      * Ipaynow 支付
      */
-    public void ipayNow(Context context, String payInfo, ResultCallback callback) {
-        mResultListener = callback;
-
+    public void ipayNow(Context context, String payInfo, final ResultCallback callback) {
         String finalPayInfo = payInfo;
         // When mhtReserved is set and occurs in payInfo, every occurrence is replaced by
         // Util.urlEncode of it; otherwise payInfo is passed to the plugin as given.
@@ -152,21 +151,22 @@
                 String respCode = response.respCode;
                 String errorCode = response.errorCode;
                 String respMsg = response.respMsg;
-                if (null != mResultListener) {
+                if (null != callback) {
                     // Maps respCode: 00 to success, 02 to cancel, 01 to failure with error code
-                    // and message, 03 to failure with message only, and any other code to failure
-                    // naming it. For example, 01 with errorCode E1 and respMsg timeout yields
-                    // 错误码:E1原因:timeout. Nothing is reported when no listener is set.
-                    if (respCode.equals("00")) {
-                        mResultListener.onSuccess("");
-                    } else if (respCode.equals("02")) {
-                        mResultListener.onCancel("");
-                    } else if (respCode.equals("01")) {
-                        mResultListener.onFailed("错误码:" + errorCode + "原因:" + respMsg);
-                    } else if (respCode.equals("03")) {
-                        mResultListener.onFailed("原因:" + respMsg);
+                    // and message, 03 to failure with message only, and any other code, null
+                    // included, to failure naming it. For example, 01 with errorCode E1 and
+                    // respMsg timeout yields 错误码:E1原因:timeout. Nothing is reported when this
+                    // call was given no callback.
+                    if ("00".equals(respCode)) {
+                        callback.onSuccess("");
+                    } else if ("02".equals(respCode)) {
+                        callback.onCancel("");
+                    } else if ("01".equals(respCode)) {
+                        callback.onFailed("错误码:" + errorCode + "原因:" + respMsg);
+                    } else if ("03".equals(respCode)) {
+                        callback.onFailed("原因:" + respMsg);
                     } else {
-                        mResultListener.onFailed("支付结果未知,respCode=" + respCode + ",respMsg="
+                        callback.onFailed("支付结果未知,respCode=" + respCode + ",respMsg="
                                 + respMsg);
                     }
                 }
@@ -178,17 +178,16 @@
      * 微信H5支付
      */
     public void wechatH5(Activity activity, PayBean result, OrderInfo orderInfo, GameRoleInfo gameRoleInfo, ResultCallback callback) {
-        // Without the package the user only sees a toast and the callback is never called.
+        // Without the package the user sees a toast and the callback gets onFailed with the same
+        // text.
         if (isWeixinAvilible(activity)) {
-            // The pay page reports its end on the broadcast this receiver hears.
-            mWapPayBroadcastReceiver.setResultCallback(callback);
             Intent intent = new Intent(activity, WebActivity.class);
             Bundle bundle = new Bundle();
             String create_result = result.create_result;
             try {
                 // create_result must be JSON holding pay_referer and pay_url. A missing key or bad
-                // JSON throws JSONException, so the page is not opened, only a toast shows, and
-                // the callback is never called.
+                // JSON throws JSONException, so the page is not opened, the receiver keeps its
+                // earlier callback, a toast shows and this callback gets onFailed.
                 JSONObject jsonObject = new JSONObject(create_result);
                 String pay_referer = jsonObject.getString("pay_referer");
                 bundle.putString("PAY_REFERER", pay_referer);
@@ -200,6 +199,9 @@
 
                 intent.putExtras(bundle);
 
+                // The pay page reports its end on the broadcast this receiver hears, so the
+                // callback is bound only once the page is really about to open.
+                mWapPayBroadcastReceiver.setResultCallback(callback);
                 activity.startActivity(intent);
 
                 // Reached only after startActivity, so display boards close only when the pay page
@@ -208,63 +210,50 @@
 
             } catch (JSONException e) {
                 ToastHelper.show("订单信息错误");
+                if (callback != null) {
+                    callback.onFailed("订单信息错误");
+                }
             }
         } else {
             ToastHelper.show("用户未安装微信");
+            if (callback != null) {
+                callback.onFailed("用户未安装微信");
+            }
         }
     }
 
     /**
      * 支付宝支付
      */
-    public void alipay(final Activity activity, final String orderInfo, ResultCallback callback) {
-        mResultListener = callback;
-
-        // payV2 blocks until the payment ends, so it runs on a new thread and each outcome is
-        // posted back with runOnUiThread.
+    public void alipay(final Activity activity, final String orderInfo, final ResultCallback callback) {
+        // payV2 blocks until the payment ends, so it runs on a new thread and its one outcome is
+        // posted back with runOnUiThread to the callback passed with this call.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                AlipayResult alipayResult = new AlipayResult(result);
-                alipayResult.getResult();
-
-                String resultStatus = alipayResult.getResultStatus();
+                String resultStatus;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    AlipayResult alipayResult = new AlipayResult(result);
+                    alipayResult.getResult();
+                    resultStatus = alipayResult.getResultStatus();
+                } catch (RuntimeException e) {
+                    // Without this the thread would die and the callback would never hear back.
+                    postOutcome(activity, callback, OUTCOME_FAILED, "支付宝调用异常:" + e.getMessage());
+                    return;
+                }
 
                 // 9000 reports success and 6001 reports cancel; any other status, including null,
-                // is passed to onFailed as the raw status string.
+                // is reported to onFailed as a reason followed by the raw status.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mResultListener != null) {
-                                mResultListener.onSuccess("支付成功");
-                            }
-                        }
-                    });
+                    postOutcome(activity, callback, OUTCOME_SUCCESS, "支付成功");
                 } else if ("6001".equals(resultStatus)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mResultListener != null) {
-                                mResultListener.onCancel("用户取消");
-                            }
-                        }
-                    });
-
+                    postOutcome(activity, callback, OUTCOME_CANCEL, "用户取消");
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mResultListener != null) {
-                                mResultListener.onFailed(resultStatus);
-                            }
-                        }
-                    });
-                }
-
+                    postOutcome(activity, callback, OUTCOME_FAILED, describeAlipayFailure(resultStatus));
+                }
             }
         };
 
@@ -274,8 +263,51 @@
     }
 
     /**
+     * Posts one outcome to the given callback on the UI thread; a null callback receives nothing.
+     */
+    private static void postOutcome(Activity activity, final ResultCallback callback, final int outcome,
+                                    final String message) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome == OUTCOME_SUCCESS) {
+                    callback.onSuccess(message);
+                } else if (outcome == OUTCOME_CANCEL) {
+                    callback.onCancel(message);
+                } else {
+                    callback.onFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a readable reason for an Alipay status other than 9000 or 6001, always followed by the
+     * raw status, for example 订单支付失败,resultStatus=4000.
+     */
+    private static String describeAlipayFailure(String resultStatus) {
+        String reason;
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            reason = "支付结果确认中";
+        } else if ("4000".equals(resultStatus)) {
+            reason = "订单支付失败";
+        } else if ("5000".equals(resultStatus)) {
+            reason = "重复请求";
+        } else if ("6002".equals(resultStatus)) {
+            reason = "网络连接出错";
+        } else {
+            reason = "支付结果未知";
+        }
+        return reason + ",resultStatus=" + resultStatus;
+    }
+
+    /**
      * The string is empty for Ipaynow success and cancel and for broadcast results, and a message
-     * otherwise.
+     * otherwise. Each payment call reports to the callback passed with it; a null callback
+     * receives nothing.
      */
     public interface ResultCallback {
         void onSuccess(String result);
